When an overworld tool takes its extra wear in the Nether, the game treats the tool as if nobody were holding it. If that wear finishes the tool off, it vanishes from the attacker's hand with no break effect, and an attacker in creative mode loses durability that creative play should never cost. The extra wear should count as wear on the attacker's own tool: creative attackers are spared, breaks are shown as usual, and the loss is credited to the player. Which tools are affected, the amounts per difficulty and the exemption for creative victims must stay as they are.

The extra wear comes down to three calls to hurtAndBreak, one per difficulty branch, and they differ only in the amount: 7 on HARD, 3 on NORMAL and 1 otherwise. All three pass null where the player belongs and a callback with an empty body. The comment beside the first call says as much: nothing is credited or run if the tool breaks. That is the root of both symptoms, because the stack has no idea who is holding it.

The null player matters because hurtAndBreak is where Minecraft decides whether the holder has infinite materials. With no player it cannot ask, so a creative attacker's tool is worn like anyone else's. The creative check already here is about someone else: it looks at entity, the one being hit, and the comment above it says it does not apply to the attacker. I keep that check as it is, since sparing creative victims is existing behaviour and the request does not question it.

The empty callback matters because it runs after the stack has been shrunk on breaking. For ordinary equipment damage the game uses that moment to call onEquippedItemBroken on the wearer, which broadcasts the break so clients can play the sound and particles. Here nothing is broadcast, so the player simply finds an empty hand in the middle of a fight and has no clue that the Nether penalty was the cause.

Take a survival player on HARD hitting a mob in the Nether with an unenchanted sword in forge:overworld_sword that has 5 durability left. Under the present lines the 7 points exceed what remains, the stack shrinks to nothing and the callback does nothing. With the new lines the amount is still 7 and the sword still breaks, but onEquippedItemBroken runs on the attacker for EquipmentSlot.MAINHAND and the break becomes visible and audible. Now put the same player in creative with a fresh sword: today it loses 7 points per hit, while afterwards hurtAndBreak receives the ServerPlayer, sees infinite materials and takes 0.

I could fix this by changing the arguments in each of the three branches, but every branch fetches the main-hand item again, and the tag condition fetches it six more times through the same instanceof expression. Supplying the holder would mean three more copies of the attacker logic, which have to stay in step. It is cleaner to bind the attacker once as a LivingEntity, take its main-hand stack once, work out the amount, and make a single call. The difficulty then becomes one expression giving 7, 3 or 1, in the same order as the present comparisons.

The six tag tests become a constant list, OVERWORLD_TOOL_TAGS, holding the same six identifiers: shovel, pickaxe, axe, hoe, sickle and sword. A single anyMatch over it keeps the rule that one matching tag is enough. A tag key is only a name and its contents are resolved when the stack is asked, so building the keys once at class load should still respect datapack reloads. I leave the forge: namespace alone, because the tag data probably uses those exact names.

A non-living attacker needs a moment's thought. Today such a source yields ItemStack.EMPTY, which is in none of the tags, so nothing happens. Requiring a LivingEntity up front gives the same outcome and provides the object the callback needs. Mobs holding overworld tools are still worn down: they are not ServerPlayer instances, so the player argument is null for them, as now, but the callback still runs on the mob and its broken tool is shown too. The ServerLevel requirement also stays, merely moved in front of the tag test, so the client side continues to do nothing.

There is an alternative in the overload that takes a LivingEntity and an EquipmentSlot, which wires up both the player and the callback. I prefer the four-argument form already in use, because it keeps the explicit ServerLevel taken from world instead of deriving it from the attacker, and it leaves the arguments that change in plain sight. Another option is an explicit creative check on the attacker beside the one on the victim. That would stop the wear, but it would do nothing about the silent break, and it would duplicate a decision hurtAndBreak makes once it knows the player.

Crediting the player has a consequence worth stating: durability-based advancement triggers now see this wear, and the broken-item statistic probably counts these breaks as well. That follows from treating it as the player's own tool, and the request asks for it. Enchantments such as Unbreaking are handled inside hurtAndBreak with or without a player, so I expect them to reduce the wear as they do today.

Tests should pin down the amounts first: an unenchanted tagged tool in the Nether loses 7, 3, 1 and 1 on HARD, NORMAL, EASY and PEACEFUL, and an untagged item loses nothing. Then come the new outcomes: a creative attacker's tool keeps its durability, and a survival attacker's nearly spent tool disappears with onEquippedItemBroken called exactly once for the main hand. A creative victim must still cause no extra wear, and a mob attacker's tool must still take it. The comments describing the attacker and the empty callback need rewording too, since they would otherwise contradict the code.

@@ -3,20 +3,27 @@
  * of the forge overworld tool tags, with the amount scaled by difficulty. The event handler hands
  * the hit entity, its level and the damage source's entity to a private execute; a public overload
  * runs the same logic with no event. The checks go in order: non-null entities, Nether dimension,
- * non-creative victim, a matching tag, then a difficulty branch setting the wear. The amounts are
- * lower than for the same tags in the End.
+ * non-creative victim, living attacker, a matching tag, then the wear set by difficulty. The wear
+ * is charged to the attacker, so creative attackers keep their tools and a break is shown. The
+ * amounts are lower than for the same tags in the End.
  */
 package net.mcreator.ancientgemsreforged.procedures;
 
 import javax.annotation.Nullable;
 
+import java.util.List;
+
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,6 +34,15 @@
 
 @EventBusSubscriber
 public class DowngradeSwordOverworldNProcedure {
+	// A main-hand item in any one of these tags takes the extra wear.
+	private static final List<TagKey<Item>> OVERWORLD_TOOL_TAGS = List.of(
+			ItemTags.create(Identifier.parse("forge:overworld_shovel")),
+			ItemTags.create(Identifier.parse("forge:overworld_pickaxe")),
+			ItemTags.create(Identifier.parse("forge:overworld_axe")),
+			ItemTags.create(Identifier.parse("forge:overworld_hoe")),
+			ItemTags.create(Identifier.parse("forge:overworld_sickle")),
+			ItemTags.create(Identifier.parse("forge:overworld_sword")));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
@@ -47,40 +63,21 @@
 		// Overworld tools used in the Nether lose extra durability, scaled by difficulty
 		if ((world instanceof Level _lvl ? _lvl.dimension() : world instanceof net.minecraft.world.level.WorldGenLevel _wgworld ? _wgworld.getLevel().dimension() : Level.OVERWORLD) == Level.NETHER) {
 			// The Nether test uses the Level's own dimension, or a WorldGenLevel's underlying one;
-			// any other accessor falls back to the overworld and fails. The creative check applies
-			// to the entity taking the hit, not to the attacker.
+			// any other accessor falls back to the overworld and fails. This creative check applies
+			// to the entity taking the hit; a creative attacker is spared by hurtAndBreak below.
 			if (!(entity instanceof Player _plrCldCheck3 && _plrCldCheck3.getAbilities().instabuild)) {
-				// The six tag tests share the main-hand stack, and one hit on any tag is enough;
-				// off-hand items are never checked.
-				if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(Identifier.parse("forge:overworld_shovel")))
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(Identifier.parse("forge:overworld_pickaxe")))
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(Identifier.parse("forge:overworld_axe")))
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(Identifier.parse("forge:overworld_hoe")))
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(Identifier.parse("forge:overworld_sickle")))
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(Identifier.parse("forge:overworld_sword"))))) {
-					// HARD costs 7, NORMAL costs 3, and EASY or PEACEFUL costs 1; an overworld axe
-					// striking in the Nether on HARD loses 7, half the End rate of 15 rounded
-					// down.
-					if (world.getDifficulty() == Difficulty.HARD) {
-						{
-							ItemStack _is = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
-							// Wear applies only on a ServerLevel; the null player and no-op
-							// callback mean nothing is credited or run if the tool breaks.
-							if (world instanceof ServerLevel _level)
-								_is.hurtAndBreak(7, _level, null, _stkprov -> {});
-						}
-					} else if (world.getDifficulty() == Difficulty.NORMAL) {
-						{
-							ItemStack _is = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
-							if (world instanceof ServerLevel _level)
-								_is.hurtAndBreak(3, _level, null, _stkprov -> {});
-						}
-					} else {
-						{
-							ItemStack _is = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
-							if (world instanceof ServerLevel _level)
-								_is.hurtAndBreak(1, _level, null, _stkprov -> {});
-						}
+				// Only a living attacker has a main hand; off-hand items are never checked.
+				if (sourceentity instanceof LivingEntity _attacker) {
+					ItemStack _is = _attacker.getMainHandItem();
+					// Wear applies only on a ServerLevel.
+					if (world instanceof ServerLevel _level && OVERWORLD_TOOL_TAGS.stream().anyMatch(_tag -> _is.is(_tag))) {
+						// HARD costs 7, NORMAL costs 3, and EASY or PEACEFUL costs 1; an overworld
+						// axe striking in the Nether on HARD loses 7, half the End rate of 15
+						// rounded down.
+						int _wear = world.getDifficulty() == Difficulty.HARD ? 7 : world.getDifficulty() == Difficulty.NORMAL ? 3 : 1;
+						// Passing the player credits the wear and spares creative attackers; the
+						// callback shows the break for players and mobs alike.
+						_is.hurtAndBreak(_wear, _level, _attacker instanceof ServerPlayer _player ? _player : null, _stkprov -> _attacker.onEquippedItemBroken(_stkprov, EquipmentSlot.MAINHAND));
 					}
 				}
 			}
